The dashboard view can only take a raw progress bar value and maximum, so every caller has to turn copied and selected byte totals into a percentage itself. That includes guarding against nothing being selected. The view should accept the two byte totals directly and show a sensible 0–100 bar.

The interface offers two low-level hooks for the copy bar, `setCopyProgressBarMax` and `setCopyProgressBarValue`, both taking ints. The totals the dashboard actually tracks are longs, as `setBytesSelected` and `setBytesCopied` show. The controller sets the maximum to 100 and passes a value it has computed itself. Any other caller that wants to drive the bar has to repeat that arithmetic. That means handling a selection of zero bytes, which would otherwise divide by zero. It also means handling counts that briefly overshoot the selection, and long byte counts that do not fit the int bar.

I want one place that turns the two totals into a bar position. Making it a new abstract method would break every existing view, including the SWT one, so I am making it a default method built only on the two existing abstract setters. Implementations gain it for free. The controller's own calls keep working unchanged and can move over later. The arithmetic goes through a double ratio rather than multiplying the long count by 100, so even very large totals cannot overflow.

Edge cases follow from the conditions. If `bytesSelected` is zero or negative, or `bytesCopied` is zero or negative, the bar shows 0. If `bytesCopied` is at or above `bytesSelected`, it shows exactly 100. Otherwise it shows the truncated percentage. The method always sets the maximum to 100 before the value, so a view never briefly holds a value above its maximum. The header comment lists what the interface offers, so it needs to mention the new convenience. A test with a stub view should pin down three cases: 0 for an empty selection, 100 for an overshoot, and truncation rather than rounding in between.

For example, 250 copied of 1000 selected gives a bar value of 25 with maximum 100. 1 copied of 3 selected gives 33. 10 copied of 0 selected gives 0 instead of a division error. Today none of these can be expressed without the caller doing the work. Default methods need Java 8 or later, which the project presumably targets already; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares what a backup dashboard view offers its controller. There are setters that display
- * times, byte and file counts, copy and scan speeds and the current file, and show methods that
+ * times, byte and file counts, copy and scan speeds and the current file, a default setter that
+ * turns copied and selected byte totals into a percentage on the copy progress bar, and show methods that
  * toggle the graph, sliders, copy progress bar, time remaining, estimated completion and file
  * queue display. Getters read back the slider, zoom, visible graph and cycle button state, so the
  * caller can act on user input.
@@ -53,6 +54,25 @@
 	public abstract void showCopyProgressBar(boolean showProgressBar);
 	public abstract void setCopyProgressBarMax(int max);
 	public abstract void setCopyProgressBarValue(int value);
+	
+	/**
+	 * Shows the share of selected bytes copied so far on the copy progress bar, as a percentage
+	 * from 0 to 100. With nothing selected, or nothing copied, the bar shows 0; a copied count
+	 * at or above the selected total shows 100.
+	 */
+	public default void setCopyProgress(long bytesCopied, long bytesSelected)
+	{
+		int percent = 0;
+		if (bytesSelected > 0 && bytesCopied > 0)
+		{
+			if (bytesCopied >= bytesSelected)
+				percent = 100;
+			else
+				percent = (int)(((double)bytesCopied / (double)bytesSelected) * 100.0);
+		}
+		setCopyProgressBarMax(100);
+		setCopyProgressBarValue(percent);
+	}
 	public abstract void showTimeRemaining(boolean showTime);
 	public abstract void showEstimatedCompletion(boolean showCompletion);
 	public abstract int getMaxSteps();
